Every activity in the app currently counts toward session tracking. Launch trampolines, transparent overlays and screens the app hosts for other libraries all move the started-activity count, refresh the stored pause timestamp and can decide whether a new session begins. There is no way to leave such a screen out, so time spent in it is treated as ordinary session time. The session tracker should accept a fixed set of activities to ignore completely. Existing setups that name no activities must behave exactly as they do today.

The tracker implements every activity lifecycle callback and treats all activities the same way. In `onActivityStarted` and `onActivityStopped` it moves `manager.startedActivityCount` up and down, and it calls `manager.endSession` when the count reaches 0. `onActivityPaused` writes the current time into a long preference. `onActivityResumed` reads that preference back and computes `diff`. If `diff > 30 * 1000`, it logs an event through `AnalyticsSdk.logMapEventChecked`, rewrites the timestamp and sets `manager.isNewSession = true`. It then records the resume time and may start a session. Created and destroyed only write a debug line.

Nothing in any of these paths asks which activity is involved, except to read its class name for the logs, `recordActivityPause` and the resume-time map. Any activity the app declares therefore takes part in session bookkeeping: a splash trampoline that finishes immediately, a translucent permission prompt, or a screen shown on behalf of another library. An app that doesn't want those screens to shape its sessions has nothing to configure.

I want a fixed list of component class names that the tracker ignores. An excluded activity should have no effect at all: no counter change, no timestamp write, no resume bookkeeping, no listener calls and no debug lines. Ignoring only some callbacks would leave the tracker half-aware of the screen. For example, counting an activity's start but skipping its stop leaves `startedActivityCount` stuck above zero, so the session never ends. Skipping the whole callback in all six places keeps the logic simple and keeps the counter balanced by construction.

There are two ways to supply the list. One is a mutable set with add and remove methods that `SessionManager` could call at any time. That brings back the imbalance problem: an activity excluded between its start and its stop would be counted once and never uncounted. So I take the names once, in a second constructor, and copy them into an unmodifiable set. The membership of an activity cannot change during its lifetime, and the start and stop decisions always agree. The existing one-argument constructor delegates with an empty set. `SessionManager` builds the tracker as `new ActivityTracker(this)`, so that call still compiles and behaves exactly as before. Using the feature will need a small follow-up in `SessionManager` to pass the names, which probably come from wherever it is configured.

Matching is done on `activity.getComponentName().getClassName()`, the same value every callback already uses for logging and for `activityResumeTimes`. A small static helper turns activity classes into names, so callers can pass `SomeActivity.class` instead of hand-typing strings. One edge case is worth noting. For an activity-alias, the component name is the alias, not the target class. An alias therefore has to be excluded by its alias name, and the helper's `getName()` result will not match it. I will say so in the helper's comment.

The check is a single `isExcluded(activity)` method that returns early when the set is empty. The default path then costs one `isEmpty()` call per callback and never touches `getComponentName()` a second time. Each callback starts with `if (isExcluded(activity)) return;`. In `onActivityPaused` and `onActivityResumed` the check comes before the try block, so the listener's `onActivityPaused`/`onActivityResumed` and `onAfterActivityPaused` are not called for excluded screens either. That matches "ignored entirely". A listener that wants every activity can still register its own lifecycle callbacks.

The most visible consequence is in the 30-second rule, and it is intended. Take a tracked `MainActivity` with an excluded translucent overlay shown on top of it for 40 seconds. With the present lines, `MainActivity` pauses at time T and writes T. The overlay resumes a moment later and sees a tiny `diff`, so no new session begins. The overlay pauses at T+40 s and writes T+40 s. `MainActivity` resumes and sees a `diff` of a few milliseconds, so `isNewSession` stays false. With the exclusion, the overlay's pause and resume do nothing. `MainActivity` resumes, reads T and gets a `diff` of roughly 40000, which is greater than 30000. It logs the event, rewrites the timestamp and sets `isNewSession` to true. Time spent in an excluded screen now counts as time away, which is what leaving a screen out of the session should mean.

The counter shows the same picture. Suppose an excluded splash activity starts, then starts `MainActivity`, then stops. Today the count goes 1, 2, 1. With the exclusion it goes straight to 1 when `MainActivity` starts, and the splash's stop is ignored. Both paths end at 1, but the splash no longer runs the resume block. Whether a new session is flagged on launch is decided on `MainActivity`'s resume rather than the splash's. If an opaque excluded screen covers the last tracked activity, that activity's stop brings the count to 0 and `endSession` runs even though the excluded screen is visible. That is again consistent with treating the excluded screen as outside the session.

The `startedActivityCount < 0` clamp at the end of `onActivityResumed` is also skipped for excluded activities. The clamp only matters when the tracked count has drifted, and excluded activities no longer move the count, so they have no reason to correct it.

New imports come from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`. No other dependency is needed. The `manager` field keeps its package-private visibility and name, and the new set is private and final. Nothing that `SessionManager` reads from the tracker today changes.

A test should pin down four things. First, with the one-argument constructor every callback behaves as today. Second, an excluded activity's start and stop leave `startedActivityCount` untouched and never trigger `endSession`. Third, an excluded activity's pause does not write the timestamp preference, so the next tracked resume computes `diff` from the tracked activity's own pause, as in the overlay example. Fourth, changing the collection passed to the constructor after construction has no effect on the tracker.

@@ -11,25 +11,68 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     final SessionManager manager;
+    // Component class names whose lifecycle events are left out of session tracking entirely
+    private final Set<String> excludedActivities;
 
     ActivityTracker(SessionManager sessionManager) {
+        this(sessionManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that ignores every lifecycle event of the given activities.
+     * The names are copied once, so an activity can never be counted on start
+     * and then skipped on stop (or the other way round).
+     */
+    ActivityTracker(SessionManager sessionManager, Collection<String> excludedActivityNames) {
         this.manager = sessionManager;
+        this.excludedActivities = Collections.unmodifiableSet(new HashSet<String>(excludedActivityNames));
+    }
+
+    /**
+     * Converts activity classes into the names matched by the tracker.
+     * An activity-alias is matched by its alias name, not by its target class.
+     */
+    static Set<String> activityNames(Class<?>... activityClasses) {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> activityClass : activityClasses) {
+            names.add(activityClass.getName());
+        }
+        return names;
+    }
+
+    boolean isExcluded(Activity activity) {
+        return !excludedActivities.isEmpty()
+                && excludedActivities.contains(activity.getComponentName().getClassName());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         manager.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         manager.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
 
         try {
             if (manager.listener != null) {
@@ -53,6 +96,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         String className;
 
         try {
@@ -108,12 +154,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         manager.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
         manager.startedActivityCount += 1;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         manager.logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
         manager.startedActivityCount -= 1;
         if (manager.startedActivityCount == 0) {
